The completed PJP screen shows every visit the service returns as one long list, and the only way to find a particular dealer is to scroll. A trainer should be able to type part of a dealer name, partner name, SAP or PJP code, town, district or visit date above the list and see only the visits that fit, whatever the letter case. Several words should narrow the result together. The search has to survive the refresh that happens on every return to the screen, and a search that fits nothing should say so rather than leave a blank area.

Today the screen has one behaviour once a reply is parsed: every row that becomes a GetSetDealer goes into loadList, and loadList goes whole into a new RecyclerAdapterPJPCompleted. Nothing between the loop and the adapter can leave a row out, and onCreateView looks up only the RecyclerView before returning the inflated view. A trainer with many visits has to scroll through all of them to reach one.

The need is for a narrowing step between what was loaded and what is bound, plus somewhere to type. The data is already on the device, because each row carries names, codes, the town, the district and the visit date. Asking the service for a filtered result would need a parameter I have no reason to believe exists, and would cost a request per keystroke. Filtering locally is enough.

For the place to type, I put a SearchView above the inflated layout by wrapping both in a vertical LinearLayout. An action bar item is the other obvious option, but it only appears if the hosting activity shows an action bar, which I would still have to check. Changing the layout resource is also possible, but its name suggests that it probably serves another screen too. Wrapping in code keeps the feature inside this fragment.

The wrapper has to behave in the container as the inflated view did. The inflated view has layout parameters generated for that container, so I hand those to the wrapper before giving the inner view its own weighted ones. When the container is null there are no such parameters, and setLayoutParams rejects null, so that step depends on the container being present. The inner view gets zero height and weight one, so it takes whatever the search box and the message leave over.

A visible text field at the top of a screen can take focus at once and raise the keyboard, which would be irritating on a screen people mostly open to read. Making the wrapper focusable in touch mode gives initial focus somewhere harmless to land. Submitting the search clears focus from the box, which puts the keyboard away. The filter has already run by then, because it follows each text change.

What should the search read? I would rather not depend on how GetSetDealer exposes its values, since this code only fills it. The JSON row is in hand at the moment the dealer is added, so I build one lower-case string from the searchable columns there and keep it beside the dealer in a small LoadedVisit pair. That also means each row's text is lowered once per reply and not once per keystroke.

A JSON null needs care. Reading a null column as a string on Android yields the word "null", and a trainer typing "nu" should not get rows just because a code is missing. The text builder therefore skips null columns. It separates columns with a newline, and since the query is split on whitespace no single word can match across the end of one column and the start of the next.

Take two rows: Dealer One in Nashik with SAP code 100234, and Dealer Two in Pune with SAP code 100777. Under the present lines both are bound, whatever the trainer is looking for. Under the new ones an empty box still binds both, because splitting an empty string gives one empty word and every text contains it. Typing "NASHIK one" becomes the words "nashik" and "one", the first row contains both, the second contains neither, and only Dealer One is bound. Typing "1007" leaves only Dealer Two.

Requiring every word, in any order and any column, suits how people narrow a list: a town first, then part of a name. Matching the whole query as one phrase would make "nashik one" fail, because the town and the name sit in different columns. I lower both sides with Locale.ROOT, so a device language with unusual case rules cannot make a plain code stop matching itself.

The refresh is the part most easily got wrong. The screen fetches again each time it comes to the front, and getDealer points dealerArrayList at a fresh empty list as soon as the request starts. If the filter read that field, typing during a refresh would blank the list. So I keep a separate loadedVisits, replaced only after a reply has been parsed without an exception. Until then the rows already displayed remain searchable, and when the reply lands it is filtered by whatever the box holds at that moment. A reply with one bad row still goes to the catch and leaves the earlier rows in place.

The rows collected for a reply are a local captured by its callback, next to loadList, so overlapping requests cannot mix their rows. loadList itself is still filled with every dealer, since it is the list getDealer hands out, and anyone holding it should go on receiving the full set. BaseActivity creates the fragment with no arguments, and that is unaffected.

For binding, I move the existing layout manager and adapter code into showMatchingVisits and give the adapter a new list holding just the matches. Mutating one shared list would be lighter, but it would rely on the adapter keeping the very list it was given. If its row handling works from positions, as it probably does, a dedicated list per adapter also keeps each position pointing at the row on display. Making an adapter per keystroke is a modest cost for a list of this sort, and it is the same work each reply does already.

An empty result needs an explanation, otherwise it looks like a failed load. The message appears only when visits are loaded and none match. When the service returns no visits at all the list is empty as before, and blaming the search would be wrong. A recreated view also starts with loadedVisits emptied, so text entered or restored before a reply cannot bring up rows from an earlier view or display the message too soon.

A test should feed a reply with the two rows above and check that an empty box gives both in service order, that "NASHIK one" gives the first alone, and that "nashik two" gives none with the message visible. It should check that a second reply arriving while the box holds "pune" binds only the Pune row, and that typing before that second reply still filters the first one's rows. A row whose SAP code is null should not match "null", and the list from getDealer should hold both dealers whatever the box contains.

@@ -2,8 +2,9 @@
  * Lists the trainer's PJP entries as dealer visits. onResume fetches them by user name each time
  * the screen comes to the front and the network is available, so the list refreshes on every
  * return. getDealer shows a progress dialog and turns each JSON row without a "Status" key into a
- * GetSetDealer. It then binds those rows to the RecyclerView through a new layout manager and
- * adapter. Unlike the other trainer screens, this one clears the secure-window flag.
+ * GetSetDealer. The rows that match the search box above the list are then bound to the
+ * RecyclerView through a new layout manager and adapter, after each reply and each change of the
+ * search text. Unlike the other trainer screens, this one clears the secure-window flag.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
 import com.galdarix.hmisempower.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,32 @@
 
     private Fragment fragment;
 
+    /**
+     * The columns of a reply row that the search box looks in.
+     */
+    private static final String[] SEARCH_KEYS = {"DealerName", "ChannelPartnerName", "SAPCode",
+            "PJPCode", "TownName", "DistrictName", "VisitDate"};
+
+    /**
+     * All visits of the last reply that was parsed without an error. Unlike dealerArrayList it is
+     * not emptied when a refresh starts, so the rows on screen can still be searched meanwhile.
+     */
+    private ArrayList<LoadedVisit> loadedVisits = new ArrayList<>();
+    private TextView noMatchText;
+
+    /**
+     * A visit together with the lower-case text that the search compares against.
+     */
+    private static class LoadedVisit {
+        final GetSetDealer dealer;
+        final String searchText;
+
+        LoadedVisit(GetSetDealer dealer, String searchText) {
+            this.dealer = dealer;
+            this.searchText = searchText;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +96,101 @@
         // work again here.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         dealer_list = view.findViewById(R.id.recycle_dealer);
-        return view;
+        // A new view has no rows to search until a reply arrives.
+        loadedVisits = new ArrayList<>();
+        return addSearchBox(view, container);
+    }
+
+    /**
+     * Puts the search box and the "no match" message above the inflated layout.
+     */
+    private View addSearchBox(View listView, ViewGroup container) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard does not open with the screen.
+        root.setFocusableInTouchMode(true);
+        if (container != null) {
+            root.setLayoutParams(listView.getLayoutParams());
+        }
+
+        searchview = new SearchView(getActivity());
+        searchview.setIconifiedByDefault(false);
+        searchview.setQueryHint("Search visits");
+        root.addView(searchview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchText = new TextView(getActivity());
+        noMatchText.setText("No visits match your search");
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+        root.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingVisits();
+                return true;
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Joins the searchable columns of a row. The line breaks keep a search word from matching
+     * across two columns, and JSON nulls are left out so that they do not match "null".
+     */
+    private static String buildSearchText(JSONObject row) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            if (!row.isNull(key)) {
+                text.append(row.optString(key)).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Binds the loaded visits that contain every word in the search box. An empty box matches all
+     * of them.
+     */
+    private void showMatchingVisits() {
+        String[] words = searchview.getQuery().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<GetSetDealer> matches = new ArrayList<>();
+        for (LoadedVisit visit : loadedVisits) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!visit.searchText.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(visit.dealer);
+            }
+        }
+        // Without any loaded visits the list is empty for a reason other than the search.
+        noMatchText.setVisibility(matches.isEmpty() && !loadedVisits.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new layout manager and adapter are made each time. setHasFixedSize tells RecyclerView
+        // that changes to its items do not change its own size.
+        layoutManager = new LinearLayoutManager(getContext());
+        dealer_list.setLayoutManager(layoutManager);
+        dealer_list.setHasFixedSize(true);
+        dealerAdapter = new RecyclerAdapterPJPCompleted(getContext(), matches);
+        dealer_list.setAdapter(dealerAdapter);
+        dealerAdapter.notifyDataSetChanged();
     }
 
 
@@ -91,6 +215,7 @@
         pdialog = loadDialog;
         pdialog.setMessage("Please wait..");
         pdialog.show();
+        final ArrayList<LoadedVisit> replyVisits = new ArrayList<>();
         final ArrayList<GetSetDealer> loadList = new ArrayList<>();
         dealerArrayList = loadList;
 
@@ -145,17 +270,12 @@
                                         getSetDealer.setVisitDate(mJsonobject1.getString("VisitDate"));
                                         getSetDealer.setActiveStatus(mJsonobject1.getString("ActiveStatus"));
                                         loadList.add(getSetDealer);
+                                        replyVisits.add(new LoadedVisit(getSetDealer, buildSearchText(mJsonobject1)));
                                     }
                                 }
-                                // A new layout manager and adapter are made for each reply.
-                                // setHasFixedSize tells RecyclerView that changes to its items do
-                                // not change its own size.
-                                layoutManager = new LinearLayoutManager(getContext());
-                                dealer_list.setLayoutManager(layoutManager);
-                                dealer_list.setHasFixedSize(true);
-                                dealerAdapter = new RecyclerAdapterPJPCompleted(getContext(), loadList);
-                                dealer_list.setAdapter(dealerAdapter);
-                                dealerAdapter.notifyDataSetChanged();
+                                // Text already in the search box applies to the new rows too.
+                                loadedVisits = replyVisits;
+                                showMatchingVisits();
 
                                 loadDialog.dismiss();
                             }
